The wifi row on the network settings screen is decided once, when the screen opens, and can only be switched on. If the device information arrives later, or the current device changes while the user is elsewhere, the row stays wrong until the screen is reopened.

The row and its divider should match the current device whenever the user returns, in both directions; missing device information should leave them alone. After the admin check, wifi settings should open only if the row still applies, with a short message otherwise, and nothing should open if the screen has been closed.

Today initData asks for the current device once and, if its model matches the one model string in the condition, makes line1 and rlWifi visible. There is no other branch. A null device or an empty model falls through, and so does a device with a different model. The decision is therefore a snapshot that can only ever turn the row on.

That is fine as long as the device is known before the screen opens and never changes afterwards. The null check in the condition already admits that the device may be unknown at that point. If it is unknown on opening and known a moment later, nothing looks again. The reverse case is worse: once the row is visible, no code here hides it, so it can outlive the device it was shown for.

I want one method that brings the row in line with the current device, called from initData and again when the user comes back. The existing condition can stay as it is and move into that method. For coming back I choose onRestart over onResume. onResume also runs on first opening, straight after the work initData has probably just done, and it would make me depend on when the base class calls initData. onRestart only runs for a screen that was stopped and is being shown again, which covers returning from one of the sub-screens or from another app. The cost is that information arriving while the user simply stays on the screen is not picked up until they leave and return, or tap the wifi row. I accept that, since the alternative is a change listener on the data manager, and I would have to check whether it offers one.

Switching the row off needs some care. The obvious choice is GONE, but the present code leaves a non-matching device with whatever visibility the layout gives, and I don't want to alter what the screen looks like on opening. So initData records the layout visibility of both views before anything touches them, and a known model that does not match restores those two values. The divider gets its own recorded value, because the layout may not treat the two views alike.

An unknown device is a third case, separate from an unsupported one. A null bean or an empty model says nothing about wifi, so the method leaves both views as they stand. On first opening that is the layout state, exactly as now. On a later return it keeps the last known answer, so the row does not flicker away during a temporary gap in the data.

The tap has the same staleness problem. checkAdminUserClick takes a callback, and it probably waits for an answer before running it, so time can pass between the tap and startActivity. I repeat the refresh inside the callback and open the wifi screen only if rlWifi is still visible; otherwise a short toast says the current device does not support it. Testing the row's visibility instead of the model keeps one rule for both: if the layout shows the row by default, a tap on it still opens the screen as it does today. Since views are now touched there, I run this step through runOnUiThread, which executes at once when already on the main thread. I also return early if the activity is finishing or destroyed, because the bound views may be gone by then and a screen popping up after the user has left is unwanted anyway.

Take a layout that hides the row, a null device on opening, and the matching model in lower case by the time the user returns from the bluetooth screen. Under the present lines the row is hidden on opening and still hidden on return. Under the new ones it is hidden on opening and visible on return. Now take the matching model on opening and a model "X100" on return: at present the row remains visible and a tap leads to the wifi screen once the admin check passes, whereas afterwards both views go back to hidden.

Nothing changes for the rest of the program. NewMineFragment starts this activity by class with no extras, and the view binding calls onViewClicked with the clicked view; neither the class name nor that method's signature moves. The bluetooth and wired rows are not involved. The comment at the top of the file does need to say that the row is re-evaluated, and the one about a null device has to describe the current state of the row instead of the layout.

Tests should pin the transitions: unknown to matching shows the row, matching to another model restores the layout state, and matching to null keeps it visible. For the tap, a model that changes before the callback runs should give the toast and no new screen, an unchanged one should open DeviceWifiActivity, and a finished activity should do neither.

@@ -1,14 +1,16 @@
 /*
  * Network settings menu screen. It lists rows for wired network, wifi, bluetooth and network
  * sharing. The wifi row and its divider are made visible only when the current device's model
- * equals a specific model string, ignoring case. Row clicks open the bluetooth or wired network
- * screens directly, while the wifi screen opens only through the admin check.
+ * equals a specific model string, ignoring case. This is evaluated again whenever the user comes
+ * back to the screen. Row clicks open the bluetooth or wired network screens directly, while the
+ * wifi screen opens only through the admin check and only if the wifi row still applies.
  */
 package com.dratanex.nas.ui.activity.device_network;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,11 @@
     RelativeLayout rlNetworkSharing;
     @BindView(R.id.line1)
     View line1;
+
+    // Visibility the layout gives the wifi divider and row, restored for devices without wifi.
+    private int layoutLineVisibility;
+    private int layoutWifiVisibility;
+
     @Override
     public int tellMeLayout() {
         return R.layout.activity_device_network_setting;
@@ -48,13 +55,47 @@
 
     @Override
     protected void initData() {
+        layoutLineVisibility = line1.getVisibility();
+        layoutWifiVisibility = rlWifi.getVisibility();
+        refreshWifiRow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The current device may have changed while another screen was in front.
+        refreshWifiRow();
+    }
+
+    /**
+     * Brings the wifi row and its divider in line with the current device.
+     */
+    private void refreshWifiRow() {
         DeviceInfoBean deviceInfoBean = DratanexServerDataManager.getInstance().getCurrentDeviceInfoBean();
-        // A null device or an empty model leaves the wifi row and divider in whatever visibility
-        // the layout gives them.
+        // A null device or an empty model says nothing about wifi, so the row and divider keep
+        // the visibility they have at that moment.
         if (deviceInfoBean != null&&!TextUtils.isEmpty(deviceInfoBean.getModel())&&deviceInfoBean.getModel().equalsIgnoreCase("DH2000")){
             line1.setVisibility(View.VISIBLE);
             rlWifi.setVisibility(View.VISIBLE);
+        } else if (deviceInfoBean != null&&!TextUtils.isEmpty(deviceInfoBean.getModel())){
+            line1.setVisibility(layoutLineVisibility);
+            rlWifi.setVisibility(layoutWifiVisibility);
         }
+    }
+
+    /**
+     * Opens the wifi screen after the admin check, provided the wifi row still applies.
+     */
+    private void openWifiScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshWifiRow();
+        if (rlWifi.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "当前设备不支持WiFi设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(DeviceWifiActivity.class);
     }
 
     @OnClick({R.id.rl_bluetooth, R.id.rl_wifi,  R.id.rl_wired_network, R.id.rl_network_sharing})
@@ -64,10 +105,11 @@
                 startActivity(BluetoothActivity.class);
                 break;
             case R.id.rl_wifi:
-                // The wifi screen opens only when checkAdminUserClick runs this callback. The
+                // The wifi screen can open only when checkAdminUserClick runs this callback. The
+                // device is checked again then, on the main thread because views are updated. The
                 // lambda returns null because the callback must return a value.
                 MineUtil.INSTANCE.checkAdminUserClick(()-> {
-                    startActivity(DeviceWifiActivity.class);
+                    runOnUiThread(this::openWifiScreen);
                     return null;
                 });
                 break;
